Some locale results change with whatever default locale the process currently has, when they should follow only from the codes involved. With Turkish as the default, resource names for countries such as Italy contain a dotless i and match nothing. Right-to-left detection looks at a translated display name, so Arabic counts as left-to-right under an English default, and an empty locale throws. Resource names should be the same under every default locale. Direction should match what the platform uses for that locale, with an empty locale counting as left-to-right, and a screen and its resources should always agree on it.

Three pieces of this code share one weakness: they take a language or country code, which has a fixed meaning, and process it through `Locale.getDefault()`. The default is a moving value here, because `setAppLocale` itself calls `Locale.setDefault(locale)`. The same arguments can therefore give different results before and after a user switches language.

The clearest failure is in the resource names. `formatKey` lowercases both the key and the country code with `Locale.getDefault()`, and `localizeResourceName` does the same with `bestLocale.language` and `bestLocale.country`. Turkish casing rules turn a capital I into a dotless ı, not into an ordinary i. `Locale` stores its country in upper case, so every country code containing an I is affected when `localizeResourceName` lowercases it.

Take `formatKey("Guide", "IT", "%s.json")`. Under an English default the present code returns "guide_it.json". Under a Turkish default it returns "guide_ıt.json", which is a different string and almost certainly names nothing that exists. In `localizeResourceName`, a key "help_en_us" with a `bestLocale` of it_IT becomes "help_it_ıt" under Turkish. The language half survives because `Locale` already keeps it in lower case. The cookie policy screen loads a URL built by this method, so a Turkish-speaking user with an Italian gateway probably gets a page that does not load.

The second failure is in `isRtl`, which takes `locale.displayName[0]` and asks for the directionality of that character. `displayName` without an argument is rendered in the default locale. For `Locale("ar", "EG")` under an English default the name starts with the Latin letter A, so the method returns false for an Arabic locale. Only when the default is itself a right-to-left language, such as Arabic, does the name start with a right-to-left letter and the method return true. An empty locale has an empty display name, and indexing it throws.

`setAppLocale` hides this most of the time, because it changes the default before it calls `isRtl`, so the name is normally rendered in the language being tested. That is an ordering dependency, and it still relies on the platform having a translated name for the language. If the platform has none for some right-to-left language, the name probably falls back to Latin text or to the bare code, and the answer is wrong even with the default set correctly.

The effect inside `setAppLocale` is subtler. The method writes the direction bits of `config.screenLayout` by hand from `isRtl`, and then calls `config.setLocale(locale)`. On Android `setLocale` also sets the configuration's layout direction from the locale, so it overwrites the bits that were just written. The decor view, however, keeps the direction chosen through `isRtl`. If the two sources ever disagree, the activity's window is laid out one way while its resources are resolved for the other.

For `isRtl` I use `TextUtils.getLayoutDirectionFromLocale`, which works from the script of the locale and not from a translated name. The alternative closest to the present code is to call `getDisplayName(locale)`, so that the name is always rendered in its own language. That removes the dependency on the default, but it still guesses a direction from the first letter of a label, still depends on translated names existing, and still throws on an empty name. A list of right-to-left language codes kept here would also need maintenance and would miss languages written in more than one script.

With the platform call, `Locale("ar", "EG")` gives true under an English, Turkish or Arabic default, and `Locale("de", "CH")` gives false under all of them. `Locale("", "")` gives false instead of throwing. One side effect is that the developer option that forces right-to-left layout is probably reflected in the answer as well. I accept that, because the platform lays out its own views by the same rule. The colour wheel drawer passes `Locale.getDefault()` to `isRtl` to orient its seekbar, and for ordinary languages it keeps the answer it gets today.

In `setAppLocale` I let `config.setLocale(locale)` run first and then copy `config.layoutDirection` to the decor view when the context is an `Activity`. This removes both branches and the manual masking of `screenLayout`, since the configuration already does that work. Calling the new `isRtl` there and keeping the branches would also give correct results, but it would leave two computations of one fact. Reading the direction back from the configuration means that the window and the resources cannot drift apart.

The surrounding order in `setAppLocale` stays as it is. The default locale is still set first, the decor view still gets its direction before `updateConfiguration` runs, and a context that is not an `Activity` still changes only its configuration. I keep modifying the configuration object obtained from the resources, because replacing it with a copy is a separate question. The `Configuration` import has no remaining use once the masking is gone, so it goes too.

For the names I use `Locale.ROOT`, whose casing rules are language-neutral. The upper-casing and lower-casing of codes is not a matter of the user's language, so the user's locale has no business in it. I put the call in one small private function with the Turkish case explained beside it, because `lowercase(Locale.getDefault())` looks harmless and could easily return. A second private function builds the "_language_country" part, so that the `replace` call in `localizeResourceName` reads plainly.

`Locale.ENGLISH` would give the same result for these codes, but `Locale.ROOT` states the intent better. For defaults with ordinary casing rules nothing changes: `formatKey("Guide", "US", "%s.json")` still gives "guide_us.json", and "help_en_us" with de_CH still gives "help_de_ch". Keys without "_en_us" still come back unchanged, and the China branch does no casing at all. The signatures stay the same, so Java and Kotlin callers compile as before.

The comments need care as well. The present one in `setAppLocale` says that the default must change before the direction test and that the lowercase calls see the new locale, and both statements become false. The one in `isRtl` describes the display name and the throwing index. I rewrite these, and the overview at the top of the file gains a sentence stating that direction and key casing do not depend on the process default.

Tests should set the default locale explicitly and restore it afterwards. The naming test needs a Turkish default and a country with an I, expecting "guide_it.json" from `formatKey`, plus the same call under an English default. The direction test should check Arabic under an English default, German under an Arabic default, and the empty locale. A test of `setAppLocale` with an activity should compare the decor view's direction with that of the resources' configuration after switching to Arabic and back to English. The direction tests need a real or simulated Android runtime, because `TextUtils` and `Configuration` are platform classes.

@@ -6,6 +6,8 @@
  * setAppLocale changes the process default Locale, the layout direction and the context's resource
  * configuration. findLocale checks a code pair against the list from
  * LightingUtils.loadLanguageList, and localizeResourceName uses it to rewrite "_en_us" keys.
+ * Layout direction and the casing of resource keys follow from the given locale and codes alone,
+ * never from the process default Locale.
  * getSingleton keeps one instance per request class in that class's instance field and replaces
  * its callback on every call.
  */
@@ -14,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -110,20 +111,25 @@
             mainTag + secondaryTag
         }
 
+        /**
+         * Builds the name of a country specific resource from a key and a country code, e.g.
+         * ("Guide", "US", "%s.json") gives "guide_us.json".
+         *
+         * @param resourceIndexKey key of the resource, in any casing
+         * @param countryCode      country code, in any casing
+         * @param initFormatKey    format with one %s, which receives "<key>_<country>" lowercased
+         * @return the resource name, which is the same under every default locale
+         */
         @JvmStatic
         fun formatKey(
             resourceIndexKey: String,
             countryCode: String,
             initFormatKey: String
         ): String {
-
-            // initFormatKey must hold one %s, which receives "<key>_<country>" lowercased, e.g.
-            // ("Guide", "US", "%s.json") gives "guide_us.json".
-            return String
-                .format(
-                    initFormatKey,
-                    resourceIndexKey.lowercase(Locale.getDefault()) + "_" + countryCode.lowercase(Locale.getDefault())
-                )
+            return String.format(
+                initFormatKey,
+                lowercaseKey(resourceIndexKey) + "_" + lowercaseKey(countryCode)
+            )
         }
 
         /**
@@ -193,44 +199,32 @@
             countryCode: String
         ) {
 
-            // The process default is changed before the direction test, so isRtl and every later
-            // Locale.getDefault() call, including the lowercase calls in this file, see the new
-            // locale.
+            // The process default is changed for the rest of the app, so every later
+            // Locale.getDefault() call sees the new locale. Nothing below reads it back.
             val locale = Locale(languageCode, countryCode)
             Logger2.logDebug("LocaleUtility")
             Locale.setDefault(locale)
             val config = context.resources.configuration
+            // setLocale also derives the layout direction from the locale and stores it in the
+            // direction bits of screenLayout, keeping the other bits.
+            config.setLocale(locale)
             // Only Activity contexts get their decor view direction set; any other context changes
-            // only the configuration bits.
-            if (isRtl(locale)) {
-                if (context is Activity) {
-                    context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                }
-                // This assignment replaces only the layout direction bits of screenLayout and
-                // keeps the rest.
-                config.screenLayout = (config.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK.inv()) or
-                        Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
-            } else {
-                if (context is Activity) {
-                    context.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-                config.screenLayout = (config.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK.inv()) or
-                        Configuration.SCREENLAYOUT_LAYOUTDIR_LTR
+            // only the configuration. The view takes the direction the configuration has just
+            // received, so the window and its resources cannot disagree.
+            if (context is Activity) {
+                context.window.decorView.layoutDirection = config.layoutDirection
             }
             // The mutated configuration is pushed into this context's resources, so strings loaded
             // from it afterwards use the new locale.
-            config.setLocale(locale)
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
 
         @JvmStatic
         fun isRtl(locale: Locale): Boolean {
-            // Only the first character of the display name is tested, and that name is rendered in
-            // the default locale, which setAppLocale has just set; an Arabic locale yields an
-            // Arabic letter and true. An empty display name makes the index throw.
-            val directionality = Character.getDirectionality(locale.displayName[0])
-            return (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+            // The platform derives the direction from the script of the locale, the same way as
+            // Configuration.setLocale does, so the default locale plays no part: ar_EG gives true
+            // under an English default too. An empty locale counts as left-to-right.
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
         }
 
         @JvmStatic
@@ -471,14 +465,25 @@
 
                 // Every "_en_us" is replaced with the lowercased result, e.g. "help_en_us" with
                 // de_CH gives "help_de_ch"; keys without "_en_us" come back unchanged.
-                resourceIndexKey.replace(
-                    "_en_us",
-                    ("_" + bestLocale.language.lowercase(Locale.getDefault()) + "_" + bestLocale.country.lowercase(
-                        Locale.getDefault()
-                    ))
-                )
-
-            }
+                resourceIndexKey.replace("_en_us", localeKeySuffix(bestLocale))
+            }
+        }
+
+        /**
+         * Builds the "_<language>_<country>" part of a resource name, e.g. "_de_ch" for de_CH.
+         */
+        private fun localeKeySuffix(locale: Locale): String {
+            return "_" + lowercaseKey(locale.language) + "_" + lowercaseKey(locale.country)
+        }
+
+        /**
+         * Lowercases a resource key, language code or country code for use in a resource name.
+         * Such names are identifiers and not text in the user's language, so the neutral casing
+         * rules of Locale.ROOT apply. With the default locale, Turkish would turn "IT" into "ıt"
+         * with a dotless i, and the name would match no resource.
+         */
+        private fun lowercaseKey(key: String): String {
+            return key.lowercase(Locale.ROOT)
         }
 
 
